The environment eye's attacker-side effects are spread over three separate damage handlers, and each one repeats the same source lookup and curio check. Two of them rewrite the same damage amount, and nothing fixes their order, so a burning armored target can take different damage depending on how the bus orders them. The attacker side should check the curio once and always apply the burn multiplier before the armor penetration.

At the moment `onPlayerAttackFireEntity`, `onPlayerAttackCold` and `onPlayerAttackArmorPenetration` each take the source from the event's container, test for a `Player` attacker, run `isWearingEnvironmentEye`, and read `event.getEntity()`. That means three curio inventory scans per hit, plus the same boilerplate three times. The more serious problem is that the fire handler and the penetration handler both read and then set the event amount, with no priority on either. The class header even says the order depends on the bus. The penetration rescale is nonlinear. It solves x·(1 − r(x)) = afterArmor for the amount it is given, so multiplying before it and multiplying after it give different results.

Here is an example: a burning target with armor 20 and toughness 8, hit for 8 in the Nether with multiplier 1.5 and penetration 0.5. If the multiplier runs first, the rescale sees 12. Reduction is 17/25 = 0.68, newReduction is 0.34, afterArmor is 7.92, and x ≈ 19.87, which vanilla armor brings back down to 7.92. If penetration runs first, it sees 8. Reduction is 0.72, afterArmor is 5.12, and x ≈ 14.74, which the multiplier raises to about 22.11. Vanilla armor then reduces that by about 0.579, leaving roughly 9.31. Only the first order means what the penetration comment promises, namely that after armor the hit equals the damage times (1 − newReduction).

My plan is to fold the burn multiplier and the slowness and weakness effects into the penetration handler, right after the target is read, and to rename that handler `onPlayerAttack`. The two separate handlers go away entirely. I keep the penetration handler as the host rather than the fire handler because its body is the long one. Moving the short bodies into it keeps the formula untouched. The penetration step's early return for zero armor or `BYPASSES_ARMOR` now sits after the multiplier and the effects. Those two steps therefore still run on unarmored targets and on armor-bypassing damage, exactly as they did as separate handlers. I considered pulling the shared prologue into a helper that returns the attacking wearer, but the three handlers would still exist. That would save the duplicated prologue but not the repeated scans, and it would leave the ordering open.

Nothing else in the program calls these handlers; they are reached only through the `@SubscribeEvent` annotations. That makes the rename safe. The `Level`, `MobEffects` and `MobEffectInstance` imports are still used by the moved code. The class header has to change. It currently says each handler checks the curio on its own, that three attacker handlers rewrite the amount, and that ordering depends on the bus. Only the first of those stays true. The effects do not touch the amount, so where they sit relative to the multiplier doesn't matter. Placing them before the armor return is what keeps them applied on every hit.

A test should pin down the example above. A burning target with armor 20 and toughness 8, hit for 8 in the Nether, should end at about 19.87 before armor. An unburning, unarmored target should keep its amount and still receive both effects. A player without the eye should leave the amount and the target's effects unchanged.

@@ -1,11 +1,11 @@
 /*
- * Gives a player wearing this mod's environment eye in a Curios slot a set of separate handlers,
- * each of which checks the curio on its own. As a victim, the player can have fire-tagged damage
+ * Gives a player wearing this mod's environment eye in a Curios slot a set of handlers, each of
+ * which checks the curio on its own. As a victim, the player can have fire-tagged damage
  * zeroed and frozen ticks reset every tick. As an attacker, the player's hits on burning targets
  * are multiplied by a dimension-dependent factor, every hit slows and weakens the target, and
- * armor reduction is partly bypassed by inflating the amount. Three attacker handlers read and
- * rewrite the same event amount, and no priority is given here, so the order in which the burn
- * multiplier and the penetration rescale combine depends on the bus.
+ * armor reduction is partly bypassed by inflating the amount. The attacker side is one handler
+ * with a single curio check, and it applies the burn multiplier before the penetration rescale,
+ * so the rescale always works from the already multiplied amount.
  */
 package org.example.xianziyu.end_remastered_promax.effect.environment;
 
@@ -52,40 +52,6 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerAttackFireEntity(LivingIncomingDamageEvent event) {
-        DamageSource source = event.getContainer().getSource();
-        if (source.getEntity() instanceof Player player) {
-            if (!isWearingEnvironmentEye(player)) return;
-            
-            LivingEntity target = event.getEntity();
-            // Burning is read from the target at the moment of the hit. With a Nether multiplier
-            // of 1.5, an 8-damage hit becomes 12.
-            if (target.isOnFire()) {
-                // Every dimension other than the Nether, the End included, uses the overworld
-                // multiplier.
-                float multiplier = player.level().dimension() == Level.NETHER 
-                        ? Config.environmentEyeDamageMultiplierNether 
-                        : Config.environmentEyeDamageMultiplierOverworld;
-                event.setAmount(event.getAmount() * multiplier);
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerAttackCold(LivingIncomingDamageEvent event) {
-        DamageSource source = event.getContainer().getSource();
-        if (source.getEntity() instanceof Player player) {
-            if (!isWearingEnvironmentEye(player)) return;
-
-            LivingEntity target = event.getEntity();
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 
-                Config.environmentEyeSlownessDuration, Config.environmentEyeSlownessAmplifier, false, true));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 
-                Config.environmentEyeWeaknessDuration, Config.environmentEyeWeaknessAmplifier, false, true));
-        }
-    }
-
-    @SubscribeEvent
     public static void onPlayerTickFreeze(EntityTickEvent.Post event) {
         // Runs for every entity on every tick, and non-players return at once. Clearing the frozen
         // ticks after each tick keeps powder-snow freezing from building up.
@@ -98,12 +64,29 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerAttackArmorPenetration(LivingIncomingDamageEvent event) {
+    public static void onPlayerAttack(LivingIncomingDamageEvent event) {
         DamageSource source = event.getContainer().getSource();
         if (source.getEntity() instanceof Player player) {
             if (!isWearingEnvironmentEye(player)) return;
             
             LivingEntity target = event.getEntity();
+            // Burning is read from the target at the moment of the hit. With a Nether multiplier
+            // of 1.5, an 8-damage hit becomes 12.
+            if (target.isOnFire()) {
+                // Every dimension other than the Nether, the End included, uses the overworld
+                // multiplier.
+                float multiplier = player.level().dimension() == Level.NETHER
+                        ? Config.environmentEyeDamageMultiplierNether
+                        : Config.environmentEyeDamageMultiplierOverworld;
+                event.setAmount(event.getAmount() * multiplier);
+            }
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                Config.environmentEyeSlownessDuration, Config.environmentEyeSlownessAmplifier, false, true));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
+                Config.environmentEyeWeaknessDuration, Config.environmentEyeWeaknessAmplifier, false, true));
+
+            // Penetration comes last, so it rescales the amount the burn multiplier has already
+            // raised.
             // Armor points come back as an int and are widened to float for the formula.
             float armor = target.getArmorValue();
             // No armor, or damage that armor doesn't cut, means nothing to bypass.
